The saved-video screen builds its first list from whatever the video folder returns, in the reverse of the directory listing order. That order is not defined by the file system, so the newest video is not reliably at the top. The list also does not match the newest-first order shown after a refresh. Any subfolder inside the folder also shows up as if it were a video. The first list should show only the files in the folder, newest saved first, with the same order each time the screen opens.

When the folder exists, onCreateView calls f.listFiles() and replaces a null result with an empty array. It copies each entry's absolute path and name into the parallel arrays FilePathStrings and FileNameStrings. It then reverses both arrays in place through Arrays.asList and Collections.reverse. The comment there states the intent plainly: a, b, c becomes c, b, a. The adapter is then built from those two arrays.

Reversing the listing order is only a stand-in for "newest first". File.listFiles makes no promise about order. On many file systems the order follows hash or directory-slot layout rather than creation time, so reversing it gives a different arbitrary order. The other path in the class, getVideoList, asks MediaStore for " _id DESC", which is roughly the order videos were registered. So a user who opens the screen and then triggers Refresh, as the creation preview activity does after saving, can see the same videos jump around. The listing loop also takes every entry. A subfolder created inside Motion On Photo/Video would be passed to the adapter as a path, and the adapter would probably try to show it as a video.

I want the initial list ordered by each file's last-modified time, newest first. A saved video's modification time is set when it is written, so it is the closest stable stand-in for "saved most recently" that the file system gives. I also want plain files only, so directories are left out. For ties, which can happen when two exports finish within the file system's time resolution, I break the tie by name. That keeps the order fixed from one opening to the next instead of falling back to listing order.

I put this in a small static helper that takes the folder and returns the sorted array of files. The null case from listFiles moves into it, along with its comment, so onCreateView assigns listFile from the helper and keeps its existing loop that fills the two parallel arrays. Because sorting happens on the File objects before the copy, paths and names stay aligned by index without reversing two arrays separately. The in-place reversal and its comment therefore go away. Making the helper static and package-visible also lets a test call it on a temporary folder without building the fragment.

I considered reading MediaStore in onCreateView as well and dropping the file walk, since getVideoList already yields newest-first rows. That would change the first screen a lot: the query only sees files the media scanner has indexed, and it skips zero-duration rows. A video saved seconds ago might not appear yet. It would also need the background task and dialog on first load. Sorting the files keeps the current source of truth and only fixes its order. I also considered listFiles with a FileFilter to skip directories, but a plain loop into an ArrayList uses only what the file already imports, plus Comparator.

The comparator is an anonymous class using Long.compare on b then a for descending time, then String.compareTo on names. The file uses no lambdas anywhere, so an anonymous class fits its style. Arrays.sort with a comparator is a stable merge sort on objects, though the name tie-break already makes the result unique unless two entries share both time and name, which cannot happen within one folder.

Other text has to follow. The class header says onCreateView lists the folder "in reverse of listFiles order", which becomes false, so it should say newest first by last-modified time and plain files only. The comment above the FilePathStrings length check lists when the length is zero: missing, unreadable or empty. A folder holding only subfolders now also gives zero, so that comment needs to say it. The Collections and List imports may no longer be used after the reversal goes, but I leave them in place. Comparator is the one new import.

Take an example. The folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles happens to return a, b, c. Today the arrays become c, b, a, so c.mp4 is on top although b.mp4 is newest. With the helper they become b, c, a. Now add a subfolder tmp with time 4000, listed last. Today the order is tmp, c, b, a, and tmp is handed to the adapter as a video. With the helper it is left out and the result is still b, c, a. A folder with only tmp gives arrays of length zero, so the existing "no data" toast shows and no adapter is set, as for an empty folder.

Edge cases: lastModified returns 0 for files it cannot stat, so such files sort last rather than breaking the sort. A missing folder never reaches the helper, because the isDirectory check still guards it, and an unreadable one returns an empty array just as the null check did before. Refresh, getVideoList and loadCursordata are untouched, so the preview activity's call to SavedVideoFragment.Refresh and the test's call with a context behave as today.

A test should create a temporary folder with three files given distinct times through setLastModified, plus one subfolder. It should assert that the helper returns exactly the three files in descending time order. A second case gives two files the same time and checks they come back ordered by name. A third case passes a folder with no entries and expects an empty array, not null.

@@ -1,6 +1,7 @@
 /*
- * Shows saved videos in a vertical list. onCreateView builds the list straight from the files in
- * the Motion On Photo/Video folder on external storage, in reverse of listFiles order, while the
+ * Shows saved videos in a vertical list. onCreateView builds the list straight from the plain files
+ * in the Motion On Photo/Video folder on external storage, newest first by last-modified time and
+ * leaving out subfolders, while the
  * static Refresh rebuilds it from a MediaStore query run by loadCursordata on a background task.
  * Both paths share static fields, so Refresh relies on the activity, views and dialog stored by
  * onCreateView. The progress dialog is shown before the query and dismissed once the list has been
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.R;
@@ -90,11 +92,9 @@
 
         if (f.isDirectory()) {
 
-            listFile = f.listFiles();
-            // listFiles gives null when the folder cannot be read.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
+            // Newest first by last-modified time, like the newest-first order Refresh gets from
+            // MediaStore; subfolders are left out and an unreadable folder gives an empty array.
+            listFile = listSavedFiles(f);
 
             // Paths and names are kept in two parallel arrays; index i in both refers to the same
             // file.
@@ -107,21 +107,14 @@
                 FileNameStrings[i] = listFile[i].getName();
             }
 
-            // Arrays.asList is backed by the array, so reversing the list reverses FilePathStrings
-            // in place; for example a, b, c becomes c, b, a. Both arrays are reversed, so names
-            // stay aligned with paths.
-            List<String> fileList = Arrays.asList(FilePathStrings);
-            Collections.reverse(fileList);
-            List<String> fileList1 = Arrays.asList(FileNameStrings);
-            Collections.reverse(fileList1);
 
 
         } else {
             Toast.makeText(context, "no data   ", Toast.LENGTH_SHORT).show();
         }
 
-        // Zero when the folder is missing, unreadable or empty; in that case only a toast appears
-        // and no adapter is set.
+        // Zero when the folder is missing, unreadable or holds no plain files (subfolders do not
+        // count); in that case only a toast appears and no adapter is set.
         if (FilePathStrings.length != 0) {
 
             mVideoListAdapter = new AAEUSOFTWORDS_VideoCreationAdapter(activity, FilePathStrings, FileNameStrings);
@@ -136,6 +129,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the plain files in the folder, newest first by last-modified time; files with the
+     * same time are ordered by name so the list keeps one order. Subfolders are left out. Gives an
+     * empty array when the folder cannot be read.
+     */
+    static File[] listSavedFiles(File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        File[] sorted = files.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     /**
